The window setup in the reward dialog mixes a locally held attributes object, which must be handed back at the end, with flag changes made directly on the window. Make it use one consistent style, so a later edit cannot silently lose a setting. Size, position, dim and touch behaviour stay the same.

The present code takes params from window.getAttributes(), writes width, height, gravity and dimAmount into it, and hands it back through window.setAttributes(params) as the last step. In between, clearFlags and addFlags act on the window itself. Those flag changes survive the final call only because getAttributes returns the window's own attributes object rather than a copy. Nothing in the code says so, and the reader also has to remember that the last line is what applies the four values.

Window already has a direct setter for each of them: setLayout for the two dimensions, setGravity and setDimAmount. With these, every setting goes through the window, as the background drawable and the flags already do, and the closing step has no reason to exist. The other way to get one style would be to change params.flags by hand as well. That keeps the write-back and adds bit arithmetic, so I prefer the setters. WindowManager is still needed for the size and flag constants, and Window is already in use, so the imports stay as they are.

With alertType 0 and bgAlpha 0.5f, the present lines give full width, wrapped height, Gravity.BOTTOM and a dim of 0.5, and the dim flag is not cleared here. The setters give the same. With alertType 2, bgAlpha 0f and clickThrough 1, both versions give Gravity.CENTER, a dim of 0, a cleared FLAG_DIM_BEHIND and an added FLAG_NOT_TOUCH_MODAL. The one difference is that each setter notifies the window separately instead of once at the end. That is harmless for a handful of calls, and the flag calls do it already.

ReWardedManager creates the fragment through newInstance, which this does not touch. A test should start the dialog with the two sets of values above and check width, height, gravity, dimAmount and both flags on the window's attributes. The second set matters most, because it combines attribute values with both flag changes.

@@ -132,13 +132,14 @@
         }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Every setting goes through the window's own setters, which apply it themselves; no
+        // attributes object has to be set back afterwards.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // Type 0 sits at the bottom as a panel and every other type in the centre; in both cases
         // the width fills the screen.
-        params.gravity = alertType == 0 ? Gravity.BOTTOM : Gravity.CENTER;
-        params.dimAmount = bgAlpha;
+        window.setGravity(alertType == 0 ? Gravity.BOTTOM : Gravity.CENTER);
+        window.setDimAmount(bgAlpha);
         // A dim of 0 or below also clears the dim flag, so nothing is drawn behind the window.
         if (bgAlpha <= 0f) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -148,7 +149,5 @@
             // being caught by the dialog.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
-        // The changed attributes take effect only when they are set back on the window.
-        window.setAttributes(params);
     }
 }
